On the welcome login screen, WeChat and guest login stay blocked until the user-agreement checkbox is ticked. The screen never remembers that choice, so someone who already accepted the agreement and logged in has to tick the box again every time this screen opens. Otherwise they just get the "tick the agreement" hint. Once a WeChat or guest login has gone through with the box ticked, the box should start ticked on later visits. Unticking it should forget that acceptance. Mail login and everything else about the screen should behave as today.

The agreement checkbox gates the two login paths this screen runs itself. In `onWechatLogin` the check is `if (!mCheckBox.isChecked())`, which shows the `toast_txt_17` hint instead of starting authorization. `onGuestLogin` has the same rule. Nothing in the activity ever calls `setChecked`, so the box always starts in whatever state the layout gives it. The activity also never records that the user accepted. A returning user who has already accepted and logged in has to find the box and tick it again before either button does anything. The first tap usually just produces the hint.

I want acceptance to be remembered, but only in a way the user can take back. A login that actually succeeded with the box ticked is the clearest sign of acceptance. I record it at that moment rather than on every tick. A box ticked and then abandoned before any login therefore leaves nothing behind. Unticking the box is an explicit withdrawal, so it clears the stored acceptance right away.

For storage I use the platform's private `SharedPreferences` in a file of this screen's own. `UserHelper` probably wraps some store of its own, but I only know its save methods for token, user info and language. Adding to it would mean guessing at code elsewhere. A separate preferences file with one boolean key changes no existing stored data, and the server protocol is untouched. Nothing else reads the new key. Writes go through `apply()`, so calling them from the main-thread success callbacks and from the checkbox listener does not block.

Two small private helpers hold the logic: one reads the flag and one stores or clears it. Clearing removes the key rather than writing false. Either way, "not accepted" then looks the same as a fresh install. The constants for the file name and key sit next to the bound views, with a comment saying what they remember.

Restoring happens in `onCreate`, just before `mForceExit = false`, after the locale switch and before the auto guest-login check and the network calls. `mUserAgreement` is already used in `onCreate`, so the bound views are probably ready there, and `mCheckBox` will be too. I only call `setChecked(true)` when the flag is set. I never force the box to false, so a layout that starts the box ticked keeps doing so on a fresh install. I register the change listener after the restore so the restore itself does not fire it. The listener only reacts to `isChecked == false` by clearing the flag. Ticking by hand does not store anything, for the reason above.

In the success callbacks, the WeChat path stores acceptance right after `saveToken`, before the language report and the `is_code` navigation. The guest path stores it right after `saveToken` and `saveUserInfo`, with its comment extended to say so. Both calls are guarded by `mCheckBox.isChecked()` rather than storing unconditionally. WeChat authorization leaves the app and comes back through `onActivityResult` and the listener, and the user could untick the box during that time. The untick clears the flag. If the later success then stored true without looking, it would overrule the user. With the guard, the box's state at the moment of success decides.

Storing before the `is_code` switch matters too. When invites are enabled and `is_code` is neither "0" nor "1", the callback dismisses the dialog and the screen stays open. The login still succeeded and the token is saved, so acceptance should be remembered then as well. Storing it only on the navigation branches would miss that case.

Mail login does not check the box at all. It just starts `MailLoginActivity` and finishes. It therefore neither sets nor reads the remembered acceptance, and I leave it alone. The user-agreement link keeps opening the React screen without finishing this one. When the user comes back from reading it, the box state is whatever it was, since the activity was not recreated.

Take a first visit with an unticked layout box. Under the present lines, tapping guest login shows `toast_txt_17`. Ticking and tapping again sends the guest request. On success the token is saved and the screen moves to "Index". The next time this screen opens, the box is unticked again and the first tap shows the hint again. Under the new lines, the first visit behaves the same up to the success. The success callback then sees the box ticked and stores the flag. On the next visit `onCreate` restores the box to ticked, and a single tap on guest or WeChat login goes straight to the request.

Second example: with the flag stored, the user opens the screen, sees the box ticked and unticks it. The listener clears the key. A tap on WeChat login now shows `toast_txt_17` exactly as today. If they leave and come back, the box is not restored, because the key is gone.

The comment in `onWechatLogin` still says login is blocked until the box is ticked. That stays true, but I extend it to note that the box may already start ticked from a remembered acceptance. A reader of that gate should not assume the box always starts empty. The blocking logic itself, and the guest path's "same rule" comment, need no change.

Imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the editor type, and `CompoundButton` for the change listener. All are platform classes. No public method or bound method changes name or signature, so the generated view binding keeps calling `onWechatLogin`, `onMailLogin` and `onGuestLogin` as before. The activity started from the welcome screen gets the same view, with only the box's starting state differing.

A test should check four things. On a clean install the box starts as the layout sets it, and an unticked box still blocks with the hint. After a successful guest login with the box ticked, a recreated activity shows the box ticked. Unticking removes the key, and a recreated activity is not ticked. A success that arrives while the box is unticked stores nothing. The success callbacks can be driven through a stubbed `LoginNetWorkHttp`, probably under Robolectric, with the shared preferences checked directly.

@@ -10,7 +10,9 @@
  */
 package cn.ralvefen.cranemachine.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,13 @@
     CheckBox mCheckBox;
     @BindView(R.id.userAgreement)
     TextView mUserAgreement;
+
+    /**
+     * Preferences file and key that remember the user agreement was accepted by a WeChat or
+     * guest login that went through, so the checkbox starts ticked on later visits.
+     */
+    private static final String PREFS_LOGIN = "welcome_login";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
@@ -106,6 +116,21 @@
             resources.updateConfiguration(config, dm);
             UserHelper.get().saveLanguage("2");
         }
+        // A login that went through with the agreement ticked is remembered, so the checkbox
+        // starts ticked; it is never forced off, so the layout's own state stays otherwise.
+        // Unticking the box forgets the acceptance again. The listener is set after restoring so
+        // the restore itself does not trigger it.
+        if (isAgreementRemembered()) {
+            mCheckBox.setChecked(true);
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    rememberAgreement(false);
+                }
+            }
+        });
         mForceExit = false;
         // The returned status is not read; only a failure reaches the user, as a toast.
         LoginNetWorkHttp.get().getEmailStatus(new HttpProtocol.Callback<WelcomeLoginBean>() {
@@ -260,6 +285,11 @@
                         UserHelper.get().saveUserInfo(loginBean);
                         showToast(getString(R.string.toast_txt_8));
                         UserHelper.get().saveToken(loginBean.data.token);
+                        // The box may have been unticked while authorization was away from the
+                        // app; only a box still ticked now is remembered.
+                        if (mCheckBox.isChecked()) {
+                            rememberAgreement(true);
+                        }
                         // With the locale set in onCreate, the country is either CN (simplified)
                         // or TW (traditional). This sends the same code, "1" or "2", that onCreate
                         // saved.
@@ -320,6 +350,28 @@
         });
     }
 
+    /**
+     * Whether an earlier successful WeChat or guest login was made with the agreement ticked.
+     */
+    private boolean isAgreementRemembered() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores or clears the remembered acceptance. apply() writes in the background, so this is
+     * safe to call from the main-thread callbacks and the checkbox listener.
+     */
+    private void rememberAgreement(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+        } else {
+            editor.remove(KEY_AGREEMENT_ACCEPTED);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.mail_login)
     public void onMailLogin(View view) {
         // Finishing after starting mail login removes this screen from the back stack.
@@ -330,7 +382,7 @@
     @OnClick(R.id.weChat_login)
     public void onWechatLogin(View view) {
         // Login is blocked until the agreement checkbox is ticked; the toast_txt_17 hint is shown
-        // instead.
+        // instead. The box starts ticked when an earlier successful login remembered acceptance.
         if (!mCheckBox.isChecked()) {
             showToast(getString(R.string.toast_txt_17));
         } else {
@@ -355,11 +407,15 @@
                         @Override
                         public void onSuccess(LoginBean loginBean) {
                             dismissWaitingDialog();
-                            // Token and user info are stored before the language report and
-                            // navigation. The same is_code rule as in wxLogin decides whether the
-                            // screen moves on.
+                            // Token, user info and, if the box is still ticked, the agreement
+                            // acceptance are stored before the language report and navigation.
+                            // The same is_code rule as in wxLogin decides whether the screen
+                            // moves on.
                             UserHelper.get().saveToken(loginBean.data.token);
                             UserHelper.get().saveUserInfo(loginBean);
+                            if (mCheckBox.isChecked()) {
+                                rememberAgreement(true);
+                            }
                             switch (getResources().getConfiguration().locale.getCountry()) {
                                 case "CN":
                                     changeLanguage("1");
